Loading the search conditions only ever hands back the items of one group, such as large areas. The rest of the reply is thrown away, even when it also holds small areas or the other items a condition screen needs. A screen with two linked choices therefore has to send the same request twice.

Let a caller name further groups when it asks for conditions, and receive the items of each from that single request, told apart by group name. Callers that ask for nothing extra must get exactly what they get today, including the district fallback.

The condition loader posts one form and parses one reply, then narrows that reply to a single group. On status "1" it looks at `categoryType`, picks either `response.areas.area` or `response.categories.category`, and keeps the items whose `group` child equals `categoryType`. Everything else on that path is dropped when the method returns. The result is one list, sometimes preceded by a marker string, and nothing in it tells the caller what else came back.

The code itself shows that a reply can hold more than one group. When the type is "district" and no item matches, the loader sets `categoryType` to "area_l" and goes over the same `mList` a second time. That second pass only makes sense if large areas can arrive alongside districts. So the data for a second group can already be in memory, and a caller wanting it today has to send another request to reach it.

Take a reply with three areas: Kanto in group "area_l", then Shibuya and Ikebukuro in group "area_s". With `categoryType` "area_l" the present lines return a list whose only element is the list holding Kanto. Shibuya and Ikebukuro are read, compared and discarded. To show both levels, a caller builds a second task with "area_s" and posts again, even though the first reply already answered that question.

What I want is for the caller to name extra groups and get them from the same reply. With "area_s" named as an extra, the example gives two elements: the list holding Kanto, then a map whose key "area_s" leads to Shibuya and Ikebukuro in reply order. The first element is the same as before, so code that already understands the main list needs no new rule for it.

I choose one map at the end over one more list per extra group. The position of the main list already shifts by one when the district fallback puts "area_l" in front. If extras were separate lists, a caller would have to count slots from a start that moves. With a map, the rule is short: when extras were asked for and the reply succeeded with items to filter, the last element is the map and the main list sits just before it. Lookup is then by name.

The other design would be to let `categoryType` itself hold several names, perhaps joined by a comma. I reject that because the field is compared with `equals` against fixed names, drives the district fallback, and is returned as the marker. Giving it a second meaning would touch all three. A separate list of extras leaves the main type, its fallback and its marker alone.

The extras go in through a second constructor and not a setter. The mode, the main type and the parameters are all supplied at construction, and the request probably runs on a worker thread once it is queued, so a value that could be changed from outside afterwards invites mistakes. The new constructor copies the list it is given into a final field, and null means no extras. The seven-argument constructor stays and passes null on. As far as I know the program, `ListApi` builds the task in `createRequest` with the existing argument order, and that call keeps compiling and keeps meaning the same.

To serve extras without a third copy of the filter, I pull two small steps out of the loader. One maps a group name to the items on its XML path and gives an empty list for a name it does not know. The other keeps the items whose `group` equals a name. The main selection, the fallback pass and the extras all use the second step, which replaces two loops that are identical today.

The unknown-name case matters because `mList` currently starts as an empty list, so a `categoryType` matching neither branch yields a single empty list. The path step keeps that by returning a new empty list at the end. The guard for a null `mList` also stays where it is: in that case nothing is added at all, and I keep the map out too. A caller then sees the same empty result it must already handle, not a map with no main list before it.

An extra group looks up its own path, independent of the main type. Asking for "area_l" with "category_l" as an extra reads areas for the one and categories for the other. Whether the server sends both sections in one reply probably depends on the URL and the parameters, so I do not assume it. If the categories are absent, the key is still present and its value is an empty list, because the group filter treats a null item list as nothing to keep.

The fallback from district to large area stays a rule of the main type only. With "district" as the main type and "area_s" as an extra, the example reply has no district items, so the present lines return "area_l" followed by the list with Kanto. The new lines return those same two elements and then the map with Shibuya and Ikebukuro. If "district" is itself named as an extra and nothing matches, its value is an empty list. Swapping in large areas under the key "district" would mislead, and the map has no room for a marker.

The fallback also overwrites `categoryType`, as the field comment warns, so a second run of the same task filters by "area_l". I leave that as it is: it is existing behaviour and has nothing to do with extras. The extras are never rewritten, so a second run looks up the same names. Repeated names collapse into one key, and naming the main type as an extra simply gives its items a second time in the map.

Some comments have to follow. The note that a successful reply always ends with the chosen list is no longer true once extras are requested, so it should say what may come after. The file header tells callers to read the slots by mode, and that is the natural place to mention the trailing map. The comment describing an empty starting list belongs with the step that now produces that list.

A test should pin three things with a fixed reply. Without extras, "area_l" gives one element and "district" without matches gives the marker plus the large areas, exactly as now. With extras, the last element is a map whose keys follow the requested order and whose items follow reply order, both with and without the fallback. And an unknown or absent extra group yields an empty list under its key, so a caller never has to check for null.

@@ -5,7 +5,8 @@
  * the caller's params plus the device id as a UTF-8 form, sends it through the client from
  * createClient, saves cookies unless the task was cancelled, parses the body and branches on
  * response.status. What each slot of the returned list holds depends on the mode, so callers must
- * read it with the same mode they passed in.
+ * read it with the same mode they passed in. A CONDITION task may also be given extra group names;
+ * the list then ends with a map from each of those names to the items of that group.
  */
 package jp.co.seltador.net;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
      * running the same task again would filter by area_l instead of district.
      */
     private String categoryType;
+    /**
+     * Further groups to pick out of the same CONDITION reply. Never null; empty when none are wanted.
+     */
+    private final List<String> extraCategoryTypes;
 
     public ChottoguTask(Context context, String url,
                         String categoryType,
@@ -62,11 +68,31 @@
                         Response.Listener<List<Object>> listener,
                         Response.ErrorListener errorListener){
 
+        this(context, url, categoryType, null, mode, params, listener, errorListener);
+
+    }
+
+    /**
+     * @param extraCategoryTypes groups to return besides categoryType, used only in CONDITION mode;
+     *                           null means none
+     */
+    public ChottoguTask(Context context, String url,
+                        String categoryType,
+                        List<String> extraCategoryTypes,
+                        ListAction mode,
+                        Map<String, String> params,
+                        Response.Listener<List<Object>> listener,
+                        Response.ErrorListener errorListener){
+
         super(context,url,listener,errorListener);
 
         this.categoryType = categoryType;
         this.mode = mode;
         this.params = params;
+        this.extraCategoryTypes = new ArrayList<String>();
+        if (extraCategoryTypes != null) {
+            this.extraCategoryTypes.addAll(extraCategoryTypes);
+        }
 
     }
 
@@ -74,18 +100,15 @@
      * チョットグ検索条件の取得
      * <p/>
      * 大エリア、小エリア、大カテゴリー、小カテゴリー
+     * <p/>
+     * On success the list holds "area_l" if the district fallback was used, then the chosen items,
+     * then, only if extra groups were requested, a Map<String, List<XmlItem>> keyed by group.
      *
      * @return mArrayList
      */
     private Result<List<Object>> loadConditions() {
         // 結果ArrayList
         List<Object> mArrayList = new ArrayList<Object>();
-        // Holds the items whose group matches categoryType, kept in the order the response lists
-        // them.
-        List<XmlItem> mChoosedList = new ArrayList<XmlItem>();
-        // Starts empty, so a categoryType matching neither branch below leaves nothing to filter,
-        // and the result is one empty list.
-        List<XmlItem> mList = new ArrayList<XmlItem>();
 
         // 接続先のURLに接続するためのオブジェクト作成
         HttpPost httpPost = new HttpPost(url);
@@ -139,37 +162,28 @@
                 if ("1".equals(res_status)) {
 
                     // 通信成功時
-                    if("district".equals(categoryType) ||
-                            "area_l".equals(categoryType) ||
-                            "area_s".equals(categoryType)){
-                        // Area types and category types read different XML paths; the group filter
-                        // below then narrows the items to the exact categoryType.
-                        mList = responseRoot.findChildrenByName("response.areas.area");
-                    }else if("category_l".equals(categoryType) ||
-                            "category_s".equals(categoryType)){
-                        mList = responseRoot.findChildrenByName("response.categories.category");
-                    }
+                    List<XmlItem> mList = findConditionItems(responseRoot, categoryType);
 
                     if (mList != null){
-                        for (XmlItem xmlItem: mList){
-                            // Items without a group child give null and never match.
-                            if(categoryType.equals(XmlItem.textOrDefault(xmlItem.findChild("group"), null))){
-                                mChoosedList.add(xmlItem);
-                            }
-                        }
+                        List<XmlItem> mChoosedList = chooseByGroup(mList, categoryType);
                         // 地区に該当がない場合は大エリアで再抽出する
                         if (mChoosedList.size() == 0 && "district".equals(categoryType)){
                             categoryType = "area_l";
                             mArrayList.add(categoryType);
-                            for (XmlItem xmlItem: mList){
-                                if(categoryType.equals(XmlItem.textOrDefault(xmlItem.findChild("group"), null))){
-                                    mChoosedList.add(xmlItem);
-                                }
+                            mChoosedList = chooseByGroup(mList, categoryType);
+                        }
+                        // Added even when empty, so the chosen list is always the last element, or
+                        // the one before the map when extra groups were requested.
+                        mArrayList.add(mChoosedList);
+                        if (!extraCategoryTypes.isEmpty()){
+                            // The district fallback is not applied here; a group without items
+                            // keeps its key with an empty list.
+                            Map<String, List<XmlItem>> mExtraMap = new LinkedHashMap<String, List<XmlItem>>();
+                            for (String type: extraCategoryTypes){
+                                mExtraMap.put(type, chooseByGroup(findConditionItems(responseRoot, type), type));
                             }
-                        }
-                        // Added even when empty, so a successful reply always ends with the chosen
-                        // list as the last element.
-                        mArrayList.add(mChoosedList);
+                            mArrayList.add(mExtraMap);
+                        }
                     }
                     return Result.of(mArrayList);
                 } else if ("2".equals(res_status) || "3".equals(res_status)) {
@@ -204,6 +218,38 @@
         // Reached when parsing gives no root or the status is not 1, 2 or 3; the caller then
         // receives an empty list as a success.
         return Result.of(mArrayList);
+    }
+
+    /**
+     * Finds the items among which the given group is listed. Area types and category types read
+     * different XML paths; an unknown type gives an empty list.
+     */
+    private List<XmlItem> findConditionItems(XmlItem responseRoot, String type) {
+        if("district".equals(type) ||
+                "area_l".equals(type) ||
+                "area_s".equals(type)){
+            return responseRoot.findChildrenByName("response.areas.area");
+        }else if("category_l".equals(type) ||
+                "category_s".equals(type)){
+            return responseRoot.findChildrenByName("response.categories.category");
+        }
+        return new ArrayList<XmlItem>();
+    }
+
+    /**
+     * Keeps the items whose group is exactly the given type, in the order the response lists them.
+     */
+    private List<XmlItem> chooseByGroup(List<XmlItem> items, String type) {
+        List<XmlItem> chosen = new ArrayList<XmlItem>();
+        if (items != null){
+            for (XmlItem xmlItem: items){
+                // Items without a group child give null and never match.
+                if(type.equals(XmlItem.textOrDefault(xmlItem.findChild("group"), null))){
+                    chosen.add(xmlItem);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
